When several data objects resolve to the same bo name (or bo definition code), permission stripping only applies to the last one. The earlier ones keep fields the permission says to remove. Every object under a matching key should have those fields removed.

Today handlerBOData builds a map from bo name, or bo definition code when the name is empty, to a single DataObjectModel. The existing comment already admits the weakness: a later object with the same key replaces the earlier one with put, so only that later object is stripped. removeValueFromBO then looks up one object for the leading word before "$$" and calls removeKeyAndValue on it. For a form with repeated objects of the same bo, the permission is silently ignored for all but the last.

Take two objects both named "order" and the permission {"table":{"order$$qty":"y"}}. Under the current lines, the map holds only the second object. "order.qty" is removed from it, but the first still carries "order.qty". I want both to lose "order.qty". A path like "other$$x" with no matching key, and any value other than "y", should still do nothing, as now.

The code itself suggests two alternatives. One is to skip the map and scan the whole list for every permission entry. That throws away the keying logic and repeats the name/code fallback in the removal method. The other is to keep a map of lists. Indexing each key to all objects that resolve to it keeps the lookup shape, the regex and the "$$" to "." translation unchanged. The only difference is that the removal loops over the list. removeValueFromBO is private, so changing its map parameter type affects no caller. The public signature of handlerBOData stays the same. The list needs an ArrayList import.

For edge cases, insertion order within a key does not matter, because each object gets the same removal. Objects with distinct keys still land in separate one-element lists and behave exactly as before. The comment about later objects replacing earlier ones has to go, and I replace it with one describing the grouping. A test should pin down the pair of same-named objects: after the call, neither contains "order.qty" while other keys remain. It should also check that a single object under its bo code is still stripped as before.

@@ -11,6 +11,7 @@
 import com.lc.ibps.base.bo.model.DataObjectModel;
 import com.lc.ibps.base.core.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,16 +44,20 @@
 		
 		JSONObject permissionObj = JSONObject.fromObject(permission);
 		
-		Map<String,DataObjectModel> dataObjectsMap = new HashMap<String, DataObjectModel>();
+		Map<String,List<DataObjectModel>> dataObjectsMap = new HashMap<String, List<DataObjectModel>>();
 		
 		for(DataObjectModel dataObject : dataObjects){
 			String key = dataObject.getBoName();
 			if(StringUtils.isEmpty(key)){
 				key = dataObject.getBoDef().getCode();
 			}
-			// When two objects share a key, the later one replaces the earlier in the map, so only
-			// the later one is stripped.
-			dataObjectsMap.put(key, dataObject);
+			// Objects sharing a key are grouped together, so every one of them is stripped.
+			List<DataObjectModel> sameKeyObjects = dataObjectsMap.get(key);
+			if(sameKeyObjects == null){
+				sameKeyObjects = new ArrayList<DataObjectModel>();
+				dataObjectsMap.put(key, sameKeyObjects);
+			}
+			sameKeyObjects.add(dataObject);
 		}
 		
 		Object tableObj = permissionObj.get("table");
@@ -75,19 +80,21 @@
 		}
 	}
 	
-	private static void removeValueFromBO(String path,Map<String,DataObjectModel> dataObjectsMap){
+	private static void removeValueFromBO(String path,Map<String,List<DataObjectModel>> dataObjectsMap){
 		// Group 1 is the leading run of word characters, which must be followed directly by "$$";
 		// any other path is ignored.
 		Pattern regex = Pattern.compile("^(\\w*)\\$\\$.*"); 
 	    Matcher regexMatcher = regex.matcher(path); 
 	    if (regexMatcher.matches()) {
 	    	String key = regexMatcher.group(1);
-	    	DataObjectModel dataObject = dataObjectsMap.get(key);
-	    	if(BeanUtils.isNotEmpty(dataObject)){
+	    	List<DataObjectModel> sameKeyObjects = dataObjectsMap.get(key);
+	    	if(BeanUtils.isNotEmpty(sameKeyObjects)){
 	    		// Every "$$" becomes ".", so "order$$item$$qty" turns into the key
 	    		// "order.item.qty".
 	    		String dataObjectKey = path.replaceAll("\\$\\$", ".");
-	    		dataObject.removeKeyAndValue(dataObjectKey);
+	    		for(DataObjectModel dataObject : sameKeyObjects){
+	    			dataObject.removeKeyAndValue(dataObjectKey);
+	    		}
 	    	}
 	    }
 	}
